Player reports are lost on brief network drops. When the POST to the report endpoint fails at the transport level, native code is told the report failed right away, so a momentary loss of signal on a phone means the user has to find the player and fill in the report again. Transport failures should be retried a few times, with a short delay that grows each time. Each attempt must carry a current timestamp and a matching hash. Server error codes must still not be retried. Native code must still get exactly one callback per report.

Today sendComplaintMessage builds a form POST once, with a millisecond timestamp and an MD5 hash of the sender id, the key and that timestamp. It hands the request to BrilaroActivity.getInstance().http.post with a listener. onHttpResponse trims the reply and compares it with "1", "ERR1" and "ERR2". onHttpFailure calls sendComplaintMessageCallback(false) at once. So any thrown transport error, such as a timeout or a refused connection, ends the report on the spot. The user has written a message and picked a category, and all of it is dropped over a hiccup that a second try a moment later would probably get past.

A failure delivered to onHttpFailure means the request most likely never got a reply. Retrying it is a different matter from retrying after onHttpResponse. When the server answers "ERR1" or "ERR2", it has looked at the request and rejected it, and sending the same thing again gives the same answer. A null or unknown reply is also an answer of some kind, and without knowing what the server did, resending could file the report twice. So I limit retries to onHttpFailure and leave the response branch exactly as it is.

The retried request cannot just be the first HttpPostRequest sent again. The "t" parameter and the hash are both taken from the timestamp, and the server probably checks how fresh that timestamp is. Every attempt therefore has to rebuild the request with a new System.currentTimeMillis() value and a new generateHash result. The clean way to do that is to move the body of sendComplaintMessage into a private method, sendComplaintAttempt, that takes the same five strings plus an attempt number. The public method then only logs its entry line and starts attempt 1. The public signature stays the same, so existing callers compile and run unchanged. That includes the test calls that pass "100", "200", "3", "rude", "chat" and the variants with a uid. The form fields, their order and the way the hash is made stay exactly as they are, so nothing changes for the server.

I also considered a simple loop that retries right away. I rejected it because a dropped connection rarely comes back within milliseconds, and three immediate attempts would fail together. The delay instead grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS set to 2000. MAX_ATTEMPTS is 3. If attempt 1 fails, attempt 2 is scheduled 2000 ms later. If attempt 2 fails, attempt 3 is scheduled 4000 ms after that. If attempt 3 fails, the condition attempt < MAX_ATTEMPTS is false, a final log line is written, and sendComplaintMessageCallback(false) runs once. In the worst case the user waits about six seconds plus three network timeouts. That is long, but still better than typing the report again.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already relies on the Android platform through android.util.Log, and postDelayed is the usual way to schedule later work there without blocking whatever thread delivers onHttpFailure. I create the Handler lazily in a small synchronized getter instead of in a static initialiser. That way loading the class, for example in a JVM unit test with stubbed Android classes, does not touch Looper until a retry is actually needed.

A retry runs seconds after the first post, and by then the activity may be gone. BrilaroActivity.getInstance() probably returns null once it has been torn down, though that still has to be checked. If the retry runnable called getInstance().http blindly, it would crash and native code would never get its callback. So the runnable checks getInstance() first and, if it is null, reports false instead of sending. I put this check only on the retry path, so the first attempt behaves exactly as it does now.

The "exactly one callback" promise has to hold on every path. Each attempt ends in one of three ways. onHttpResponse calls the callback once and never schedules anything. onHttpFailure with attempts left schedules a retry and returns without calling the callback. onHttpFailure on the last attempt calls the callback once. The retry runnable either starts the next attempt or calls the callback because the activity is gone. This assumes the HTTP layer calls only one of its two listener methods per request, which it probably does. Given that, exactly one callback reaches JNILib in every case.

Here are two examples. Take myUserId "100" while the network is down for one second. Today the first post fails, and JNILib.sendComplaintMessageCallback(false) runs within the first network timeout. With the change, attempt 1 fails, and attempt 2 goes out 2000 ms later with a new "t" and hash. If the server then replies "1", the callback gets true. Now take a server reply of "ERR2". Both before and after the change, the error line about access_token is logged and the callback gets false immediately. No retry happens.

Some comments have to change. The file header says a network failure gives false, which is now only true after the retries run out, so I reword it to describe the retries and the growing delay. The timestamp comment says the same string goes into "t" and into the hash. That is still true within one attempt, and I add that each attempt takes a new value. The logs add an attempt count and the exception text, which helps tell a one-off drop from an endpoint that is down.

The listener captures the five strings and the attempt number, so the parameters of sendComplaintAttempt are declared final. That matches how sendComplaintMessageCallback already declares its captured flag.

A test should pin down four things. First, a transport failure on every attempt gives exactly one false callback, after the third attempt. Second, a failure followed by a "1" reply gives one true callback. Third, "ERR1", "ERR2" and null replies never cause a second post. Fourth, each attempt sends a different "t", and the hash matches that "t". With a paused main looper, the test can also check the 2000 ms and 4000 ms delays.

@@ -2,12 +2,15 @@
  * Sends a player report as a form POST to the profile report endpoint on the base host, signed
  * with an MD5 hash of the sender id, a fixed key and a timestamp. The reply text is trimmed and
  * matched against known codes: only "1" counts as success, the two error codes are logged, and any
- * other text, a null reply or a network failure gives false. The outcome is handed back through
- * JNIHandler.postRunnable to JNILib.sendComplaintMessageCallback, so native code gets exactly one
- * callback per request.
+ * other text or a null reply gives false. A network failure is retried up to MAX_ATTEMPTS times
+ * with a growing delay, each attempt with a fresh timestamp and hash, and gives false only once the
+ * attempts run out. The outcome is handed back through JNIHandler.postRunnable to
+ * JNILib.sendComplaintMessageCallback, so native code gets exactly one callback per report.
  */
 package net.renroria.Brilaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.math.BigInteger;
@@ -23,11 +26,23 @@
     private static final String RESULT_ERR2 = "ERR2"; // access_token ile myUserId parametresi uyuşmuyor
     private static final String RESULT_SUCCESS = "1"; // başarılı
     private static final String HASH_KEY = "HASH_KEY_PLACEHOLDER";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
 
     public static void sendComplaintMessage(String myUserId, String userId, String categoryId, String messageText, String chatStr) {
         Log.d(TAG, "entered SendComplaintMessage");
+        sendComplaintAttempt(myUserId, userId, categoryId, messageText, chatStr, 1);
+    }
+
+    /**
+     * Sends one attempt of a report. Server replies end the report; network failures schedule the
+     * next attempt until MAX_ATTEMPTS is reached.
+     */
+    private static void sendComplaintAttempt(final String myUserId, final String userId, final String categoryId,
+                                             final String messageText, final String chatStr, final int attempt) {
         // Millisecond time as a decimal string. The same string is sent as "t" and fed into the
-        // hash, so the two must stay identical.
+        // hash, so the two must stay identical. Each attempt takes a fresh value.
         String timestamp = System.currentTimeMillis() + "";
         HttpPostRequest.HttpPostRequestBuilder messageProtocolBuider = new HttpPostRequest.HttpPostRequestBuilder(getReportUrl());
         messageProtocolBuider.addParameter("myUserId", myUserId);
@@ -60,6 +75,21 @@
 
             @Override
             public void onHttpFailure(HttpRequest httpRequest, Throwable exception) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "sendComplaintMessage attempt " + attempt + " failed, retrying: " + exception);
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BrilaroActivity.getInstance() == null) {
+                                sendComplaintMessageCallback(false);
+                                return;
+                            }
+                            sendComplaintAttempt(myUserId, userId, categoryId, messageText, chatStr, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                Log.d(TAG, "sendComplaintMessage failed after " + attempt + " attempts: " + exception);
                 sendComplaintMessageCallback(false);
             }
         });
@@ -74,6 +104,16 @@
                 JNILib.sendComplaintMessageCallback(messageSent);
             }
         });
+    }
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
